Application startup in onCreate is hard to read and risky to change. The same close-and-rethrow block appears five times, once for each scope, and the two tracing paths sit in one method three or four levels deep. Adding or reordering a scope means copying that block again and getting the nesting exactly right by hand. We want the startup tracing written so that each path reads as the scopes it opens, and the closing rules live in one place. Behaviour must stay exactly as it is: the same scopes, the same order, the same timestamps and the same suppressed-exception handling.

Today onCreate does all of its work inline. When isBypassed() is false it just calls super.onCreate(). When it is true it asks ProcessChecker.instance() whether the checker is disabled, and then takes one of two branches. Each branch opens its scopes by hand. The enabled branch has a process scope, an "Application creation" section at level 1 and an "Application.onCreate" section at level 2. The disabled branch has a timed scope, a call to ShellTracing.startTracing() and an "Application.onCreate" section at level 3.

Each scope in that method is followed by the same shape of code. There is a try around the inner work, a catch of Throwable that calls close inside its own try, addSuppressed for any close failure, a rethrow, and then a plain close after the try for the success case. The pattern appears five times. The enabled branch alone nests three deep, so super.onCreate() ends up twenty-eight spaces in, and the closing braces and catch blocks make up most of the method.

The rules themselves are right, and the file's own comments state them. An inner failure is the one that escapes. A failing close is attached with addSuppressed. The outer scopes still close after an inner one fails. On success everything closes innermost first. The trouble is that the rules are written out again at every level. Any new scope, such as a further section around startTracing, would need another copy, and a copy with one close in the wrong place would quietly break the innermost-first order. Nothing checks that the copies agree.

I plan to keep those rules in one private static routine that takes the work to run and the close to run afterwards, both as Runnable. It runs the work. If the work throws, it runs the close, adds any failure from the close as suppressed, and rethrows the original. If the work returns, it runs the close once. Nesting then becomes plain nesting of calls. The work passed for an outer scope opens the next scope and hands its own work and close to the same routine. Innermost-first order follows from the call structure, not from where a brace happens to sit.

The rethrow stays legal without a throws clause. Runnable.run() declares no checked exceptions, so the catch parameter can only hold unchecked ones, and Java's precise rethrow accepts throw e in a method that declares nothing. The inline code already depends on the same property. Its try blocks rethrow a Throwable from an onCreate that declares no throws clause, so super.onCreate(), close() on ScopeCloser and TimedScope, and ShellTracing.startTracing() must all throw only unchecked exceptions. That also means scope::close, onCreateSection::close and startScope::close fit Runnable, and a lambda calling super.onCreate() compiles. Inside a lambda, super refers to the enclosing class's superclass.

I looked at try-with-resources, which the repeated catch-and-suppress pattern closely resembles. It needs ScopeCloser and TimedScope to implement AutoCloseable. That is probably so, but it still has to be checked, and the two types differ. A Runnable close relies only on the no-argument close() the method already calls. I also considered keeping the try blocks and only moving each catch body into a helper. That would leave the nesting and the duplicated success-path closes in place, so it cleans up the least important part.

Each branch gets its own private method so that onCreate goes back to being a dispatcher. The if/else on isBypassed(), the ProcessChecker lookup, the isDisabled() test, the return after the enabled branch and the final else with its comment all stay as they are. The enabled branch calls a method that receives the ProcessChecker it already has, so instance() is still looked up once. The disabled branch calls a method that holds the timestamp logic unchanged.

Order of operations needs the most care. In the enabled branch, openScope() still runs before anything is wrapped. So if openScope() itself throws, nothing is closed, just as now. TraceSections.begin(1, ...) runs inside the work for the process scope, so a failure there still closes the process scope. In the disabled branch, SystemClock.elapsedRealtime(), ComponentLookup.toMillis and getEntryPoint(...).getTimedScopes().startScope(...) still run before any wrapping. startTracing() and begin(3, ...) run inside the work for the timed scope, so a failure in either still closes the timed scope. The success-path close of an inner scope also runs inside the outer scope's work. If that close throws, the outer scope still closes and the close failure is what escapes, as it does today.

A concrete case for the timestamps: with elapsedMillis at 3, the timed scope is started with 75, toMillis(3), and 3,000,000 both before and after, because that code moves without change. A concrete failure case: suppose super.onCreate() throws an IllegalStateException and closing the level 2 section throws a RuntimeException. Today the IllegalStateException escapes carrying the RuntimeException as suppressed, and the creation section and the process scope both close, in that order. After the restructuring the innermost call to the routine catches the IllegalStateException, runs the section's close, suppresses the RuntimeException and rethrows. The two outer calls then close the creation section and the process scope, in that order, and the same exception escapes with one suppressed entry.

The comments need to move with the code. The comment about each scope having its own catch now describes the shared routine, so it belongs there. The note that the creation section covers the whole onCreate section stays next to the nesting that produces it. The timestamp comments and the note that the timed scope spans tracing startup move with the lines they describe. The file header still describes the behaviour accurately, so it stays.

Callers see no difference. Tests construct the class and call onCreate(), and other code casts the application to this class to reach its component. onCreate keeps its signature and final modifier, and the new methods are private.

A test should pin down the close order and the suppression. It should record the order of open and close calls on each path, in both the success and failure cases. It should check that an exception from super.onCreate() escapes unchanged with a failing close attached as suppressed. It should check that a failure in startTracing still closes the timed scope, and that the bypassed-false path opens nothing.

@@ -25,90 +25,11 @@
         if (this.isBypassed()) {
             final ProcessChecker processChecker = ProcessChecker.instance();
             if (!processChecker.isDisabled()) {
-                // Each scope has its own catch that closes it before rethrowing, and any close
-                // failure is attached to the original exception with addSuppressed. The first
-                // error is the one that escapes, and the outer scopes still close after an inner
-                // one fails.
-                final ScopeCloser scope = processChecker.openScope();
-                try {
-                    final ScopeCloser creationSection = TraceSections.begin(1, "Application creation");
-                    try {
-                        final ScopeCloser onCreateSection = TraceSections.begin(2, "Application.onCreate");
-                        try {
-                            super.onCreate();
-                        }
-                        catch (Throwable e) {
-                            try {
-                                onCreateSection.close();
-                            }
-                            catch (Throwable suppressed) {
-                                e.addSuppressed(suppressed);
-                            }
-                            throw e;
-                        }
-                        // On success the sections close innermost first, so the creation section
-                        // covers the whole onCreate section.
-                        onCreateSection.close();
-                    }
-                    catch (Throwable e) {
-                        try {
-                            creationSection.close();
-                        }
-                        catch (Throwable suppressed) {
-                            e.addSuppressed(suppressed);
-                        }
-                        throw e;
-                    }
-                    creationSection.close();
-                }
-                catch (Throwable e) {
-                    try {
-                        scope.close();
-                    }
-                    catch (Throwable suppressed) {
-                        e.addSuppressed(suppressed);
-                    }
-                    throw e;
-                }
-                scope.close();
+                onCreateInProcessScope(processChecker);
                 return;
             }
             else {
-                // One reading feeds both timestamps. startScope gets toMillis(elapsedMillis) and elapsedMillis times
-                // 1,000,000, so elapsedMillis = 3 gives 3,000,000.
-                final long elapsedMillis = SystemClock.elapsedRealtime();
-                final long wallClockMillis = ComponentLookup.toMillis(elapsedMillis);
-                // The timed scope is opened before startTracing and closed last, so its span
-                // includes tracing startup as well as the inherited onCreate.
-                final TimedScope startScope = ((ShellAppComponent) ComponentLookup.getEntryPoint(this, ShellAppComponent.class))
-                        .getTimedScopes().startScope(75, wallClockMillis, 1000000L * elapsedMillis);
-                try {
-                    ShellTracing.startTracing();
-                    final ScopeCloser onCreateSection = TraceSections.begin(3, "Application.onCreate");
-                    try {
-                        super.onCreate();
-                    }
-                    catch (Throwable e) {
-                        try {
-                            onCreateSection.close();
-                        }
-                        catch (Throwable suppressed) {
-                            e.addSuppressed(suppressed);
-                        }
-                        throw e;
-                    }
-                    onCreateSection.close();
-                }
-                catch (Throwable e) {
-                    try {
-                        startScope.close();
-                    }
-                    catch (Throwable suppressed) {
-                        e.addSuppressed(suppressed);
-                    }
-                    throw e;
-                }
-                startScope.close();
+                onCreateInTimedScope();
             }
         }
         else {
@@ -117,4 +38,53 @@
             super.onCreate();
         }
     }
+
+    private void onCreateInProcessScope(final ProcessChecker processChecker) {
+        final ScopeCloser scope = processChecker.openScope();
+        runThenClose(() -> {
+            final ScopeCloser creationSection = TraceSections.begin(1, "Application creation");
+            // The creation section closes only after the onCreate section has closed, so the
+            // creation section covers the whole onCreate section.
+            runThenClose(() -> {
+                final ScopeCloser onCreateSection = TraceSections.begin(2, "Application.onCreate");
+                runThenClose(() -> super.onCreate(), onCreateSection::close);
+            }, creationSection::close);
+        }, scope::close);
+    }
+
+    private void onCreateInTimedScope() {
+        // One reading feeds both timestamps. startScope gets toMillis(elapsedMillis) and elapsedMillis times
+        // 1,000,000, so elapsedMillis = 3 gives 3,000,000.
+        final long elapsedMillis = SystemClock.elapsedRealtime();
+        final long wallClockMillis = ComponentLookup.toMillis(elapsedMillis);
+        // The timed scope is opened before startTracing and closed last, so its span
+        // includes tracing startup as well as the inherited onCreate.
+        final TimedScope startScope = ((ShellAppComponent) ComponentLookup.getEntryPoint(this, ShellAppComponent.class))
+                .getTimedScopes().startScope(75, wallClockMillis, 1000000L * elapsedMillis);
+        runThenClose(() -> {
+            ShellTracing.startTracing();
+            final ScopeCloser onCreateSection = TraceSections.begin(3, "Application.onCreate");
+            runThenClose(() -> super.onCreate(), onCreateSection::close);
+        }, startScope::close);
+    }
+
+    // Runs body, then close exactly once. If body throws, close still runs, any close failure
+    // is attached to the original exception with addSuppressed, and the original is rethrown.
+    // Nested calls therefore close innermost first, the first error is the one that escapes,
+    // and the outer scopes still close after an inner one fails.
+    private static void runThenClose(final Runnable body, final Runnable close) {
+        try {
+            body.run();
+        }
+        catch (Throwable e) {
+            try {
+                close.run();
+            }
+            catch (Throwable suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        close.run();
+    }
 }
